Optional nillable elements, which JAXB binds to a JAXBElement around the real type, appear in the layout's element list as plain Object with nothing beneath them, both as single fields and as list items. Lists declared with a bounded wildcard lose their type the same way. The resulting dictionary silently omits whole branches of the schema. Such elements should be listed with the type they actually carry, followed by that type's own elements. QName and Duration should count as plain values wherever they occur. Elements whose type is genuinely undeclared should still be reported as Object.

The walk decides for each named field which class describes it, and that class drives two things: the simple name stored in the FieldSpec, and whether the walk goes any deeper. For a plain field it takes the declared class, and for a list it asks itemType. Right after that, anything that turns out to be JAXBElement is replaced by Object. Since isSimple treats Object as a leaf, the element gets a row with the type Object and its branch ends there.

That replacement is too blunt. JAXB uses JAXBElement when an element is both optional and nillable, because a bare null could not tell "absent" from "nil". The wrapper says nothing about the element's structure; the structure sits in the type argument, which reflection still offers through the field's generic type. The present code never looks at it for a single field, because field.getType() only gives the erased class. So the information is available and is dropped, and the loss leaves no trace beyond the word Object.

Take a class reached under the path Domanda with a field of type JAXBElement<Indirizzo> whose xml name is indirizzo, where Indirizzo has a String field named via. Today the walk adds one row, Domanda.indirizzo, not a list, type Object. With the new lines the item resolves to Indirizzo, so the row reads Domanda.indirizzo with type Indirizzo, and since that class is not simple the walk continues and adds Domanda.indirizzo.via with type String.

Lists have the same hole in a different spot. itemType accepts the single type argument only if it is directly a Class. For List<JAXBElement<Indirizzo>> the argument is itself a ParameterizedType, and for List<? extends Indirizzo> it is a WildcardType, so both fall through to Object. After the change both give Indirizzo, with the list flag still true. A List<String> gives String before and after, because its argument is a plain Class and passes straight through.

I want one rule rather than a special case per shape, so I resolve a Type step by step: a wildcard stands for its upper bound, a parameterised JAXBElement stands for its argument, a plain class stands for itself, and everything else is Object. Because the step is recursive, combinations such as a list of JAXBElement<? extends Indirizzo> need no code of their own. The alternative of reading the JAXBElement argument inline in the walk, where the replacement by Object is now, would fix the single field but leave the list and wildcard cases to be handled again inside itemType.

Some cases must keep reporting Object. A raw list or a raw JAXBElement has no argument to read, so the lookup answers Object. An unbounded wildcard has Object as its upper bound, so List<?> and JAXBElement<?> end there too, and so does a lower-bounded one. A list of some other generic class, or a JAXBElement around a List, also stays Object: I only look inside the wrapper that JAXB itself puts around an element, and guessing at other generics would change rows that nobody needs changed.

A single field that is not a JAXBElement must also keep its declared class. If I sent every field through the generic resolution, a field of a parameterised application class would suddenly turn into Object and lose its children, which is the very fault I am removing. So the generic type is consulted only for lists and for fields declared as JAXBElement, and any other field still answers with field.getType().

Unwrapping has one side effect that belongs to the same job. isSimple recognises XMLGregorianCalendar by name and otherwise relies on the java. prefix, which does not match names that begin with javax. As long as a JAXBElement<QName> is flattened to Object this does no harm, but once it resolves to QName the walk would go into that class's private fields as though they were elements. Duration is in the same position. Both become leaves. This also applies to a field declared directly as QName or Duration, where today the walk looks inside; whether that yields stray rows probably depends on how XmlUtils names unannotated fields, and in either case a value type has no child elements to list.

For callers the signature of parseDom does not change: InspectXsd still passes its properties and a list and gets the list filled. What they notice is the content: some rows carry a real type name instead of Object, and further rows follow them. One limit remains, in that a bounded wildcard lists the elements of the bound only, since the declaration does not say which subtypes may appear. Types that contain themselves through a wrapper also become reachable now; the set of open types probably stops them, but that should be checked rather than assumed.

A test should use a small set of annotated classes and compare the complete list of paths, list flags and type names. It should hold a single JAXBElement field around an application class, a list of such wrappers, a list with an upper-bounded wildcard, a raw JAXBElement, and a JAXBElement<QName> that yields exactly one row. A class that holds a JAXBElement of itself should show that the walk ends, and a parameterised application class as a plain field should show that its children are still listed.

@@ -2,7 +2,8 @@
  * Builds a flat list of a layout's elements by reflection over its JAXB classes, starting from the
  * root element class. parseDom names the root and calls visit, which walks each class and its
  * superclasses, adds a FieldSpec for each non-static field that XmlUtils gives an xml name, and
- * descends into any field type that isSimple does not treat as a leaf.
+ * descends into any field type that isSimple does not treat as a leaf. A list or a JAXBElement
+ * stands for the type it carries, so that type is the one described and descended into.
  */
 package it.wki.sispac.carrier.tengine.inspector.xsd;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashSet;
@@ -22,7 +24,9 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Lists the elements of a layout, walking the JAXB classes of its schema from the root element
@@ -54,12 +58,9 @@
 				final String name = XmlUtils.getXmlName(field);
 				if (name == null) continue;
 				final boolean list = List.class.isAssignableFrom(field.getType());
-				// List fields are described by their single type argument; raw lists, wildcards
-				// and JAXBElement are reported as Object, which is a leaf.
-				Class<?> item = list ? itemType(field) : field.getType();
-				if (item == JAXBElement.class) {
-					item = Object.class;
-				}
+				// List fields are described by their single type argument and JAXBElement by the type
+				// of its content; raw lists and raw JAXBElement are reported as Object, which is a leaf.
+				final Class<?> item = itemType(field, list);
 				final String childPath = path + "." + name;
 				fields.add(new FieldSpec(childPath, list, item.getSimpleName()));
 				if (!isSimple(item)) {
@@ -70,12 +71,39 @@
 		open.remove(type);
 	}
 
-	private static Class<?> itemType(Field field) {
-		final Type generic = field.getGenericType();
-		if (generic instanceof ParameterizedType) {
-			final Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
-			if (args.length == 1 && args[0] instanceof Class) {
-				return (Class<?>) args[0];
+	private static Class<?> itemType(Field field, boolean list) {
+		if (list) {
+			return contentType(typeArgument(field.getGenericType()));
+		}
+		if (field.getType() == JAXBElement.class) {
+			return contentType(field.getGenericType());
+		}
+		// any other field keeps its declared class, even when that class is generic
+		return field.getType();
+	}
+
+	/**
+	 * The class an element of the given type carries: a wildcard stands for its upper bound and
+	 * a JAXBElement for its content. Object when the declaration does not tell.
+	 */
+	private static Class<?> contentType(Type type) {
+		if (type instanceof WildcardType) {
+			return contentType(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == JAXBElement.class) {
+			return contentType(typeArgument(type));
+		}
+		if (type instanceof Class && type != JAXBElement.class) {
+			return (Class<?>) type;
+		}
+		return Object.class;
+	}
+
+	private static Type typeArgument(Type type) {
+		if (type instanceof ParameterizedType) {
+			final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1) {
+				return args[0];
 			}
 		}
 		return Object.class;
@@ -85,7 +113,8 @@
 		// Anything in a java. package counts as a leaf, so only application classes are expanded.
 		return c.isPrimitive() || c.isEnum() || c == String.class || c == Object.class || c == byte[].class
 				|| Number.class.isAssignableFrom(c) || c == Boolean.class || c == BigDecimal.class
-				|| c == BigInteger.class || c == XMLGregorianCalendar.class || c.getName().startsWith("java.");
+				|| c == BigInteger.class || c == XMLGregorianCalendar.class || c == Duration.class
+				|| c == QName.class || c.getName().startsWith("java.");
 	}
 
 }
